The area lock screen stacks four lock sections one under another, and a long list in one section pushes the others far down, so a courier has to scroll past locks they do not care about. A section cannot be folded away. Couriers should be able to tap a section outside its locks to fold or unfold its lock list. A folded section should stay folded when the list is rebuilt on returning to the screen and when the screen is recreated, for example after rotation. Tapping a lock must still start the scan as today.

Today the screen is four `LinearLayout` containers (`llBox`, `llLittleBox`, `llMiddleBox`, `llBigBox`), each holding a `TagFlowLayout` with the locks, plus the fallback delivery row. `onResume` calls `getPresenter().initBoxData()` every time, and the presenter probably fills the flow layouts through the getters and shows or hides the containers. The activity itself attaches no behaviour to the containers. The only things it reacts to are the toolbar's back arrow and the `tv_simple_deliver` click.

This matters once a building has many locks of one size. All four sections are always expanded, so if the little-box section holds dozens of tags, the middle and big sections drop below the fold. There is nothing the courier can do to shrink a section they are not using. The screen is built for picking one lock quickly, so it should let the user hide what they are not looking at.

I want folding to belong to the activity, not the presenter. The presenter works through the public getters and only decides which sections exist at all. Whether a section the user can see is folded is purely a view concern. I keep it in the activity in a small `boolean[]` with one slot per section, in the fixed order box, little, middle, big. That is the same order the fields and getters already follow. A `SECTION_COUNT` constant of 4 sizes the array and bounds the loops.

For the gesture, I considered putting the click on a section header. I do not know the layout's children well enough to pick a header view safely, and the activity has no binding for one. Instead I set the click listener on the container `LinearLayout` itself. Touch dispatch goes to children first, so the `TagFlowLayout` still takes taps that land on a tag, and the scan flow is untouched. A header text view is probably not clickable, so a tap on it falls through to the container and toggles the fold. When a section is folded only its header area remains, and tapping that unfolds it again. Tapping empty space inside an expanded flow layout also folds the section. That is acceptable, because the whole block is the section.

Folding sets the flow layout's visibility to `View.GONE`, and unfolding sets it to `View.VISIBLE`. I leave the container's visibility alone, because the presenter probably owns it to hide sections with no locks. If I touched the container too, an empty section could reappear. This needs the `android.view.View` import, which the file does not have yet.

Because `onResume` rebuilds everything, I re-apply the fold state right after `initBoxData()`. If the rebuild resets the flow layout's visibility, which it may, a folded section goes back to folded immediately. That holds if the presenter fills the sections synchronously, which the current `onResume` shape suggests. Whether the presenter ever sets the flow layouts' visibility itself, perhaps later from a callback, still has to be checked. If it does, that call would win until the next resume. I also apply the state once in `onCreate`, right after the toggles are wired, so the first frame after a recreation is already right.

For recreation I override `onSaveInstanceState`, call super first so `BaseActivity` and the presenter machinery keep whatever they store, and put the array under a private key with `putBooleanArray`. In `onCreate`, after `ButterKnife.bind(this)` and before the toggles are wired, I read it back with `getBooleanArray`. I adopt it only if it is non-null and exactly `SECTION_COUNT` long, so a missing or malformed entry leaves everything expanded. The bundle is in-process restore state, so no server or stored format depends on it.

I considered persisting the fold state in preferences so it survives leaving the screen entirely. But `LockUtil`'s update flag is deliberately cleared on each creation, which suggests the screen is meant to start fresh. Remembering folds per instance fits that better and keeps the change to this one file.

An example under the present code: the user taps the middle section's header, nothing happens, and after rotation all four flow layouts are shown as the presenter leaves them. Under the new code, the same tap flips `collapsedSections[2]` from false to true, and `flMiddleBox` becomes `GONE`. After rotation the bundle holds false, false, true, false. `onCreate` restores it and applies it, and `onResume` applies it again after `initBoxData()`, so `flMiddleBox` stays `GONE` while the other three are `VISIBLE`. A second tap on the middle section flips it back to false and shows the list.

A second example: a lock tag in the big section is tapped while the big section is expanded. The `TagFlowLayout` handles the touch on the tag view before it reaches `llBigBox`'s container. The presenter starts its Bluetooth scan and shows the loading dialog exactly as before, and the fold state stays false. A folded section has no visible tags, so no scan can start from it, which is what a folded section should mean.

Edge cases: returning from the room or delivery screen triggers `onResume`, and the re-apply keeps folds. A presenter that hides a whole container leaves the fold flag untouched, so the section comes back in the state the user left it. The restore guard handles an older bundle without the key. The array is small and rebuilt per call in the two private accessors, which keeps the order in one place without adding more fields.

Comments have to follow. The header comment gains a sentence on folding. The `onResume` comment explains why the state is re-applied after the rebuild. The getter comment currently says the presenter shows or hides the sections. That is still true for the containers, but the fold of a shown section's lock list is now decided here, so I reword it. The public getters and their names stay as they are, so the presenter keeps compiling and gets the same views. The generated binding keeps calling `onViewClicked` unchanged.

A test, probably with Robolectric, should cover four things. A click on `getLlMiddleBox()` makes `getFlMiddleBox()` `GONE` and a second click makes it `VISIBLE`. Recreating the activity keeps a folded section folded. Driving `onResume` after folding leaves the section folded. A click on a tag inside an expanded section still reaches the presenter's scan path and does not change any section's fold state.

@@ -3,13 +3,15 @@
  * LinearLayout, plus a fallback row that opens another screen. AreaLockPresenter re-reads the lock
  * list on every onResume, fills the sections through the getters here and sets their visibility.
  * Tapping a lock sends the presenter into a Bluetooth scan, and it shows and hides the loading
- * dialog here while the scan runs.
+ * dialog here while the scan runs. Tapping a section outside its locks folds or unfolds that
+ * section's lock list; folded sections stay folded across resumes and recreation of the screen.
  */
 package com.quatenix.pjw.module.courier;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,11 +54,30 @@
      * Created on the first show and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of lock sections: box, little box, middle box, big box.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Key under which the folded state of the sections is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+    /**
+     * Folded state per section, in the order box, little box, middle box, big box.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_lock);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedSections = saved;
+            }
+        }
+        initSectionToggles();
         Utils.initState(this);
         setToolbar(toolbar, R.string.bar_area_lock);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -73,12 +94,20 @@
 
     /**
      * The sections are rebuilt on every resume, not only once in onCreate, so they refresh when
-     * the user returns from the delivery or room screen.
+     * the user returns from the delivery or room screen. The folded state is applied again after
+     * the rebuild so that a section the user folded does not unfold by itself.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getPresenter().initBoxData();
+        applySectionStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
@@ -98,8 +127,9 @@
     }
 
     /**
-     * These getters let the presenter fill and show or hide the sections without holding the views
-     * itself.
+     * These getters let the presenter fill the sections and show or hide whole sections through
+     * their containers without holding the views itself. Whether a shown section's lock list is
+     * folded is decided here.
      */
     public TagFlowLayout getFlBox() {
         return flBox;
@@ -135,6 +165,45 @@
 
     public LinearLayout getLlSimpleDeliver() {
         return llSimpleDeliver;
+    }
+
+    /**
+     * Lets a tap on a section outside its locks fold or unfold that section. Taps on the locks
+     * themselves are still taken by the TagFlowLayout.
+     */
+    private void initSectionToggles() {
+        LinearLayout[] containers = getSectionContainers();
+        for (int i = 0; i < containers.length; i++) {
+            final int index = i;
+            containers[i].setOnClickListener(v -> toggleSection(index));
+        }
+        applySectionStates();
+    }
+
+    private void toggleSection(int index) {
+        collapsedSections[index] = !collapsedSections[index];
+        applySectionState(index);
+    }
+
+    private void applySectionStates() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Only the lock list is folded; the container's own visibility stays with the presenter.
+     */
+    private void applySectionState(int index) {
+        getSectionFlows()[index].setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout[] getSectionContainers() {
+        return new LinearLayout[]{llBox, llLittleBox, llMiddleBox, llBigBox};
+    }
+
+    private TagFlowLayout[] getSectionFlows() {
+        return new TagFlowLayout[]{flBox, flLittleBox, flMiddleBox, flBigBox};
     }
 
     @Override
